Loading the payments list reads the same stored preferences over and over: the user id is fetched once for the guard and again for the request, and each of the three cached last-viewed values is read twice, once to test for emptiness and once to send. The near-identical blocks are long, easy to get out of step when a key changes, and hide what the request actually contains. Please simplify the request building so that each stored value is read once and the optional cursor values are handled uniformly. What gets sent must not change.

Today loadPayments starts by calling PrefsUtils.getString2 with "USER_PRIVATE_DATA" and "USER_ID_KEY" just to check for an empty user id. A few lines later it makes exactly the same call again to fill the "user_id" parameter. The access token gets its own four-line call. Then come three blocks, one per cached value, each built the same way: read the key from "MESSAGE_CAHCE_DATA", compare it with the empty string, and if it is not empty read it a second time and put it under a lower-case parameter name. The only things that differ between the three blocks are the preference key and the parameter name.

The cause is plain copy and paste. Every preference read spells out getActivity(), the file name, the key and the "" default. The conditional blocks double that because they do not keep the value they just tested. A typo in one of the two reads inside a block, such as testing one key and sending another, would compile without complaint. It would also be hard to spot among twenty-one lines of nearly identical text.

I want two small private helpers. readPreference takes a preferences file name and a key and returns getString2 with the empty default, so getActivity() and "" live in one place. putCachedParam takes the params map, the parameter name and the cache key. It reads the value from "MESSAGE_CAHCE_DATA" once and puts it into the map only when it is non-empty. The user id is read once into a local userId, which both the early-return guard and the "user_id" parameter use. The three cursor blocks shrink to three putCachedParam calls. The misspelt file name stays exactly as it is, because it names stored data.

I considered a loop over a small table of parameter-to-key pairs. With only three entries that would be harder to read than three explicit calls, and it would add a structure that exists only to be iterated. I also considered reading every preference up front into locals. That keeps the repeated empty-string tests inline, though, and leaves the duplication in place. The helper keeps the "send only if stored" rule in one spot, and the existing comment above the calls still describes it accurately.

While touching this method I also fix the other repeated lookup. The method already stores (InitApp) getActivity().getApplication() in initApp, but it never uses that local and casts the application a second time to queue the request. Queuing through initApp does the same thing and gives the existing local a purpose. The nearby comment about the application's default queue stays true.

Behaviour has to stay identical, and I checked the cases. If the stored user id is "", the guard still returns before anything is cleared or requested, and the refresh header is left as it is. If a cursor value is "", it is still omitted. For example, with LAST_VIEWED_PAYMENT_ID stored as "" and LAST_VIEWED_DEADLINE_DT stored as "2015-01-01", both the current code and the new code send only last_viewed_deadline_dt alongside user_id, product_type and access_token. With all three cursors empty, both send just those three base parameters. The order in which params are put into the HashMap does not matter, because a HashMap has no meaningful order and the signing routine receives the same map contents either way. Reading userId at the top instead of twice cannot change anything. Nothing in between writes preferences: the offline branch only touches views and the host activity.

RetryClickListener and RefreshHandler keep calling loadPayments(null) and refresh() with unchanged signatures. The new helpers are private, so the other classes in the package are not affected. The only imports needed are HashMap and PrefsUtils, and both are already present.

A test should pin down the parameter set. Store a user id, a token and a mix of empty and non-empty cursor values. Capture the params passed to InitApp.buildSignedUrl and assert that exactly the non-empty cursors appear, each under its lower-case name. A second case should confirm that an empty user id produces no request and leaves the orders list untouched.

@@ -168,9 +168,8 @@
 	void loadPayments(final String lastViewedPaymentId) {
 		// With no stored user id, nothing is cleared or requested, and the refresh header is left
 		// as it is.
-		if ("".equals(PrefsUtils.getString2(getActivity(),
-				"USER_PRIVATE_DATA",
-				"USER_ID_KEY", ""))) {
+		final String userId = readPreference("USER_PRIVATE_DATA", "USER_ID_KEY");
+		if ("".equals(userId)) {
 			return;
 		}
 
@@ -196,41 +195,17 @@
 		rootView.findViewById(com.ixrelor.nonferrous.R.id.errorContainer)
 				.setVisibility(View.GONE);
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("user_id",
-				PrefsUtils.getString2(getActivity(),
-						"USER_PRIVATE_DATA",
-						"USER_ID_KEY", ""));
+		params.put("user_id", userId);
 		params.put("product_type", "9");
 		params.put("access_token",
-				PrefsUtils.getString2(getActivity(),
-						"USER_PRIVATE_DATA",
-						"ACCESS_TOKEN_KEY", ""));
+				readPreference("USER_PRIVATE_DATA", "ACCESS_TOKEN_KEY"));
 
 		// Each cached last-viewed value is sent only when a non-empty one is stored, so with none
 		// stored the request carries just the user id, product type and token.
-		if (!"".equals(PrefsUtils.getString2(getActivity(),
-				"MESSAGE_CAHCE_DATA",
-				"LAST_VIEWED_PAYMENT_ID", ""))) {
-			params.put("last_viewed_payment_id", PrefsUtils.getString2(
-					getActivity(), "MESSAGE_CAHCE_DATA",
-					"LAST_VIEWED_PAYMENT_ID", ""));
-		}
-
-		if (!"".equals(PrefsUtils.getString2(getActivity(),
-				"MESSAGE_CAHCE_DATA",
-				"LAST_VIEWED_DEADLINE_DT", ""))) {
-			params.put("last_viewed_deadline_dt", PrefsUtils.getString2(
-					getActivity(), "MESSAGE_CAHCE_DATA",
-					"LAST_VIEWED_DEADLINE_DT", ""));
-		}
-
-		if (!"".equals(PrefsUtils.getString2(getActivity(),
-				"MESSAGE_CAHCE_DATA",
-				"LAST_VIEWED_ANNOUNCEMENT_DT", ""))) {
-			params.put("last_viewed_announcement_dt", PrefsUtils.getString2(
-					getActivity(), "MESSAGE_CAHCE_DATA",
-					"LAST_VIEWED_ANNOUNCEMENT_DT", ""));
-		}
+		putCachedParam(params, "last_viewed_payment_id", "LAST_VIEWED_PAYMENT_ID");
+		putCachedParam(params, "last_viewed_deadline_dt", "LAST_VIEWED_DEADLINE_DT");
+		putCachedParam(params, "last_viewed_announcement_dt",
+				"LAST_VIEWED_ANNOUNCEMENT_DT");
 
 		InitApp initApp = (InitApp) getActivity().getApplication();
 		String url = InitApp.buildSignedUrl(
@@ -241,8 +216,23 @@
 				url, new MessageListResponseListener(this),
 				new MessageListErrorListener(this));
 
-		((InitApp) getActivity().getApplication())
-				.addDefaultRequest(request);
+		initApp.addDefaultRequest(request);
+	}
+
+	private String readPreference(String fileKey, String key) {
+		return PrefsUtils.getString2(getActivity(), fileKey, key, "");
+	}
+
+	/**
+	 * Puts the message cache value stored under cacheKey into params as paramName, but only when
+	 * a non-empty value is stored.
+	 */
+	private void putCachedParam(HashMap<String, String> params,
+			String paramName, String cacheKey) {
+		String value = readPreference("MESSAGE_CAHCE_DATA", cacheKey);
+		if (!"".equals(value)) {
+			params.put(paramName, value);
+		}
 	}
 
 	public void refresh() {
